When ripples are on, the wallpaper drops a random ripple every 6 seconds. That interval is fixed and cannot be turned off. Some users want a calm surface that only ripples where they touch. Others want more frequent automatic drops. Each automatic drop also wakes the frame pacing, which works against power saving.

I would like the automatic ripple interval to be a setting, with a way to switch automatic ripples off completely. The current 6 seconds should stay the default. An automatic drop should also not land right after the user has just made a ripple.

Random ripples happen inside the rippleEnabled block of b(). Each frame, rippleTimer grows by the frame delta while it is under the literal 6. Once it reaches 6, the code raises FpsReason.ripple, resets the timer to 0 and calls startRipple with a forced drop at a random screen point. rippleLife is reset to 2 by every drop and counts down each frame. When it goes below 0, the ripple reason is released. So every 6 seconds, with no user involvement at all, the frame limiter is pushed back to steady frames for about 2 seconds.

The 6 also appears in the field comment on rippleTimer and in the comment in b(). Nothing in loadSettings touches this schedule. Every other ripple property is read from preferences: on/off, drag, sound and size. The automatic drops are the only ripple behaviour a user cannot shape. Under power saving the loadSettings comment says the ripple reason starts off, and b() is one of the places that raises it later. That raise comes from these timed drops, so a user who chose power saving still gets a periodic wake-up they cannot disable.

I want one new setting: the number of seconds between automatic drops, where 0 means no automatic drops. It fits the way loadSettings already reads list preferences. settings_ripple_sound_select, settings_ripple_size_key and the particle path and quantity lists are all stored as strings and run through Integer.parseInt, with a fallback in the catch. I follow that pattern with a new key, settings_ripple_auto_key, defaulting to "6". An unset preference then keeps today's schedule exactly, and a value like "abc" falls back to 6, just as a broken quantity falls back to 50.

I considered a separate boolean for on/off next to a number for the interval. Two preferences for one behaviour invite inconsistent states, such as off with an interval. A single list where 0 means off is simpler for the settings screen and for the code. The new field rippleAutoInterval is an int, like rippleSize and rippleSound. The comparison in b() then reads rippleTimer < rippleAutoInterval, which promotes the int to float exactly as the literal 6 is promoted today.

The stored value needs bounds. A negative number makes no sense as an interval, and treating it as off is the safest reading, so "-3" becomes 0. A very large value would technically work, but it would look like a broken feature. I cap it at 60, so "90" gives 60. Both bounds are applied right after the read in loadSettings, so b() only ever sees values from 0 to 60.

In b(), the timer and drop logic are wrapped in a check that rippleAutoInterval is greater than 0. The rippleLife countdown and the release of the ripple reason stay outside that check. A ripple started by a tap or drag still releases the reason 2 seconds later, whatever the interval is. With the interval at 0, rippleTimer never advances, no random drop happens, and b() never raises the ripple reason by itself. Under power saving, only a(x, y) raises it then.

The second half of the request is that an automatic drop should not follow right on the heels of a user ripple. Today the timer ignores touches. If the user taps 5.5 seconds into the countdown, a random drop lands half a second later. That reads as noise rather than ambience. The natural place to fix this is startRipple, inside the branch that actually calls Ripple.drop. Resetting rippleTimer to 0 there covers all three sources of drops. Taps come through a(x, y) with force set to true. Drags come through b(x, y) unforced and throttled by distance. The automatic drop itself comes from b() with force set to true.

Putting the reset in startRipple also makes the explicit rippleTimer = 0 in b() redundant, because b() always forces its drop and so always reaches the reset. I drop that line from b() and leave a short comment, so the schedule has one owner. A drag that is throttled, because it did not move more than 2.3% of baseSize on either axis, produces no drop and so does not reset the timer. That is right: nothing visible happened.

A settings reload should also restart the countdown. If a user changes the interval from 60 to 5, the leftover timer could be anywhere, and an immediate drop would feel arbitrary. Setting rippleTimer to 0 right after reading the preference makes the new interval count from the moment the settings apply. loadSettings runs from a() at startup and from a(width, height) when ActivitySetting.settingsChanged is set. Both cases get the fresh start, and at startup the timer is 0 anyway.

Here is one example with the default value. Today, with ripples on and no touches, the drops fall at 6 s, 12 s, 18 s and so on. With the new lines and no stored key, rippleAutoInterval is 6, so the comparison and timing are identical. If the user taps at 8 s, the schedule changes: today the next automatic drop still falls at 12 s, while with the new lines it falls at 14 s, 6 seconds after the tap. With a stored "0", no automatic drops happen at all. A tap still drops a ripple, plays its chosen sound and holds the ripple reason for about 2 seconds, after which the frame limiter is free to relax.

The comments need to follow. The class header speaks of "periodic random ripples", which becomes random ripples at an interval chosen in settings. The rippleTimer doc says a drop comes once it reaches 6. It now names the interval, the off state and the reset on every drop. The comment in b() that says "Every 6 s" is rewritten around the new field. The new settings field gets its own doc in the same style as brightness and rippleSound, stating the 0 meaning and the cap.

Nothing else changes. The accelerometer, slides, particles and fling code do not use rippleTimer. Callers that drive the renderer through a(width, height) and b() keep working. The only observable differences under defaults are that user ripples and settings reloads now push the next automatic drop back.

A test should pin down several things. With the preference unset, a forced random drop still happens after 6 seconds of frames. With "0", no drop happens however long b() runs, and the ripple reason stays released under power saving. With "-3" and "90", the stored interval becomes 0 and 60. A tap partway through the countdown delays the next automatic drop by a full interval. A throttled drag that produces no drop leaves the countdown alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a live wallpaper background through a fragment shader generated from settings, applied to
  * the Ripple mesh. It adds a timed crossfade between background slides, accelerometer parallax,
- * moving particles, pooled touch effects and periodic random ripples. a() loads assets and runs
+ * moving particles, pooled touch effects and random ripples at an interval chosen in settings. a() loads assets and runs
  * the first settings load and layout, but only when the package name has 15 characters. a(width,
  * height) reloads settings or rebuilds layout as needed, and b() renders each frame. a(x, y), b(x,
  * y) and a(velocityX) react to input by starting ripples, repelling particles, spawning effects
@@ -152,6 +152,12 @@
 	 * In a(x, y), values 1, 2 and 3 play drop1, drop2 and pan. Any other value plays nothing.
 	 */
 	int rippleSound;
+	/**
+	 * Seconds between automatic random ripples, read from settings_ripple_auto_key. 0 turns them
+	 * off, so only touches and drags drop ripples. Values below 0 count as 0 and values above 60
+	 * are held at 60.
+	 */
+	int rippleAutoInterval;
 
 	/**
 	 * Particle
@@ -183,7 +189,10 @@
 	float originX;
 	float originY;
 	/**
-	 * Seconds since the last random ripple. A new one drops once it reaches 6.
+	 * Seconds since the last drop of any kind or the last settings reload. A random ripple drops
+	 * once it reaches rippleAutoInterval. It stays at 0 while the interval is 0, and startRipple
+	 * resets it with every drop, so an automatic drop never follows a user ripple within a full
+	 * interval.
 	 */
 	float rippleTimer = 0;
 	/**
@@ -354,6 +363,13 @@
 		try {rippleDrag = p.getBoolean("settings_ripple_drag", true);} catch (Exception e) {rippleDrag = true;}
 		try {rippleSound = Integer.parseInt(p.getString("settings_ripple_sound_select", "0"));} catch (Exception e) {rippleSound = 0;}
 		try {rippleSize = Integer.parseInt(p.getString("settings_ripple_size_key", "55"));} catch (Exception e) {rippleSize = 55;}
+		try {rippleAutoInterval = Integer.parseInt(p.getString("settings_ripple_auto_key", "6"));} catch (Exception e) {rippleAutoInterval = 6;}
+		// Negative intervals count as off and long ones are capped. Example: "-3" gives 0 and "90"
+		// gives 60.
+		if (rippleAutoInterval < 0) rippleAutoInterval = 0;
+		if (rippleAutoInterval > 60) rippleAutoInterval = 60;
+		// The new interval is counted from this reload, not from the previous drop.
+		rippleTimer = 0;
 		try {invertColor = p.getBoolean("settings_invert_color_key", false);} catch (Exception e) {invertColor = false;}
 		try {autoColor = p.getBoolean("settings_auto_color_key", true);} catch (Exception e) {autoColor = true;}
 		try {colorSelect = Integer.parseInt(p.getString("settings_color_select_key", "0"));} catch (Exception e) {colorSelect = 0;}
@@ -568,19 +584,24 @@
 			 * 投石水波纹
 			 */
 			rippleLife -= com.badlogic.gdx.g.b.c();
-			// Every 6 s a forced drop lands at a random screen point and raises the ripple reason.
-			// rippleLife, reset to 2 by each drop, releases the reason 2 s after the latest drop.
-			if (rippleTimer < 6)
-			{
-				rippleTimer += com.badlogic.gdx.g.b.c();
-			}
-			else
-			{
-				FrameLimiter.setActive(FpsReason.ripple, true);
-				rippleTimer = 0;
-				float x = random.nextFloat() * com.badlogic.gdx.g.b.a();
-				float y = random.nextFloat() * com.badlogic.gdx.g.b.b();
-				startRipple(x, y, true);
+			// Every rippleAutoInterval seconds a forced drop lands at a random screen point and
+			// raises the ripple reason. With an interval of 0 no automatic drops happen and the
+			// timer stays at 0. rippleLife, reset to 2 by each drop, releases the reason 2 s after
+			// the latest drop of any kind.
+			if (rippleAutoInterval > 0)
+			{
+				if (rippleTimer < rippleAutoInterval)
+				{
+					rippleTimer += com.badlogic.gdx.g.b.c();
+				}
+				else
+				{
+					FrameLimiter.setActive(FpsReason.ripple, true);
+					float x = random.nextFloat() * com.badlogic.gdx.g.b.a();
+					float y = random.nextFloat() * com.badlogic.gdx.g.b.b();
+					// The forced drop always lands, so startRipple restarts the countdown.
+					startRipple(x, y, true);
+				}
 			}
 			if (rippleLife < 0) FrameLimiter.setActive(FpsReason.ripple, false);
 		}
@@ -739,6 +760,9 @@
 			float rippleOffsetY = ((y / com.badlogic.gdx.g.b.b() - 0.5f) / scale + 0.5f) * com.badlogic.gdx.g.b.b();
 			rippleOffset.a(rippleOffsetX * rippleSize / SceneState.baseSize, rippleOffsetY * rippleSize / SceneState.baseSize, 0);
 			Ripple.drop(rippleOffset);
+			// Every drop restarts the automatic countdown, so taps and drags push the next random
+			// ripple back by a full interval. Throttled drags never get here and leave it alone.
+			rippleTimer = 0;
 			lastTouchX = x;
 			lastTouchY = y;
 		}
